The list page tests check each action once, right after it happens, but never what the page shows when Liston starts again on the same database. Collapsing a header and crossing an item are both stored, so they should come back after a restart, with the same totals. Several other cases are also unchecked: collapsing one category while another stays open, editing only the quantity and price, clearing "only crossed" when nothing is crossed, and sending a crossed item to the pantry. The item text should also lose its strike-through when it is uncrossed.

The page class already has a test for each job: showing the list, adding, crossing, collapsing, editing, clearing and totals. Each of them checks the screen at once after the action, in the same activity that did the work. That leaves a gap. Crossing writes a type of 2 into LITE_ITEM, and collapsing writes VISIBLE 2 into LITE_SUG_CAT_SORT. Those columns exist so that the state outlives the activity, yet no test rebuilds the list from them. If the list ever keeps collapse or cross state only in memory, the existing tests still pass. A restarted activity would then show every header expanded or every item uncrossed.

The obvious fix is to cross or collapse something, call start() again, and check that rows() and the two totals read the same as before. The existing helpers already do everything needed. start() brings up a new Liston on the same database. rows() flattens headers, quantities and totals into one string, and text() reads a total as empty when it is hidden. So the persistence tests need no new machinery. They only need the expected strings to be exact.

For collapse, I also want to pin down that the state belongs to each category. j15 only ever collapses Dairy. With Milk at 2 x 1.5, Yogurt unpriced and Rice in Grocery, tapping row 0 (the Grocery header) should give "Grocery (1)|Dairy [-] 3.00|Milk 2pcs 3.00|Yogurt". VISIBLE for ID_CAT=1 becomes 2. Dairy's header then sits at row 1, and tapping it gives "Grocery (1)|Dairy (2) 3.00". After start() that string must come back unchanged, with the list total still 3.00. Tapping Grocery again must reopen only Grocery, so Dairy's row keeps VISIBLE 2 while Grocery's goes back to 1. The "(2) 3.00" form for a collapsed header with a total already appears in j15, so the collapsed Grocery header without a price should read "Grocery (1)".

For crossing, the totals test shows that "Already in cart!" sorts after the ordinary groups. With Milk 2 x 1.5, Yogurt 4 x 0.5 and Rice, tapping Milk at row 3 should give "Grocery [-]|Rice|Dairy [-] 2.00|Yogurt 4pcs 2.00|Already in cart! 3.00|Milk 2pcs 3.00". The list total is 2.00 and the cart total 3.00. After start() the same string and the same two totals must come back. Milk at row 5 must still be drawn struck through, because the strike is the visible sign of being crossed and the row text alone does not show it.

That strike check appears twice, so I pull it into a small helper next to icon(). The helper reads the row's tvListItem paint flags and tests Paint.STRIKE_THRU_TEXT_FLAG, the same expression j14 already uses inline. j14 then uses the helper for its existing check and gains the check it lacks: after the second tap uncrosses Milk, row 3 must no longer be struck. Today j14 checks the rows string and the type after uncrossing, but a row that keeps its strike when it moves back under Dairy would pass. This tightens the test and drops nothing.

Editing has one case, j16, and it changes everything at once: name, quantity, price, unit and category. That cannot tell whether a save that changes only numbers refreshes the line, the header and the list total. The new case adds Milk (2 x 1.5) and Yogurt (4 x 0.5), which gives "Dairy [-] 5.00". It then long-presses row 1 (Milk) and enters 4 and 1.5 with spinner1 at position 0. Line total becomes 6.00, the header becomes 8.00, and tvPrecioTotal becomes 8.00. The row in LITE_ITEM keeps ID_CAT 12, and the detail row reads 4.0, 1.5 and tipo 0. The toast follows the "<name> modified" text j16 shows. I set the spinner explicitly rather than trust that it is prefilled, so the case does not depend on how the dialog is first filled.

Clearing is tested only where something is crossed. The case where the "only crossed" option is chosen with nothing crossed is the one a user is most likely to hit by mistake, and it must leave everything alone. After clear(R.id.radio0) on an uncrossed Milk and Rice, the rows must still read "Grocery [-]|Rice|Dairy [-] 3.00|Milk 2pcs 3.00". Both types must stay 1, the list total 3.00, and the cart total hidden. I do not assert a toast there, because the page may or may not report that nothing moved. The point is that no data changes.

The last gap is the pantry move for a crossed item. j16 and the Inpen test move uncrossed items, and the Inpen test only moves its crossed Milk through a clear. Going through the edit dialog's delete button, a crossed Milk must leave "Already in cart!" entirely. Crossing Milk at row 3 gives a cart total of 3.00. Milk is still row 3, now under the cart header, so edit(3) and delete should give the toast "Milk moved to pantry" and rows "Grocery [-]|Rice". Both totals read empty, and the types read Milk:3 and Rice:1. A stale cart total would be a real bug here, since the cart total is worked out separately from the list total.

I considered making j16 use a shared "fill and save the edit dialog" helper as well. But j16 changes the category between filling the fields and saving. Moving the fill after the category picker would change the order the test drives the dialog in, for no gain, so the new edit case writes its few lines inline the way j16 does.

I also considered one large restart test that checks crossing and collapsing together. Separate cases read better. A failure in one then points at one table, LITE_ITEM types or LITE_SUG_CAT_SORT visibility, and each case follows the existing one-job-per-test shape. The class javadoc names J12-J17 and the rules they rest on. It should now also say that the page covers what survives a restart, so I update that line.

Row indexes need care, because every helper works by position. In the collapse case, Dairy's header moves from row 2 to row 1 once Grocery is collapsed. In the crossed-pantry case, Milk stays at row 3 because the cart group takes Dairy's place. In the restart case, Milk is row 5 after Grocery, Rice, Dairy, Yogurt and the Already in cart! header. In the collapse and restart cases, each index follows from the rows string I assert just before using it. So in those cases, if the order were ever different, the string check would fail first with a clear message, rather than the tap silently hitting the wrong row.

Nothing outside the test class changes. Every view id, drawable and table I touch is one the class already uses. The one new helper is static and private in spirit, like icon(). It also keeps the existing j14 assertion equal in strength, because it evaluates the same flag test and only adds the uncrossed counterpart.

@@ -27,7 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The List page (ListaItem): J12-J17 and the rules they rest on. */
+/** The List page (ListaItem): J12-J17, the rules they rest on, and what survives a restart. */
 @RunWith(RobolectricTestRunner.class)
 public class ListPageTest {
 	/**
@@ -161,6 +161,12 @@
 		// Reads the resource id the row's category icon was created from, so tests compare
 		// drawable ids instead of images.
 		return shadowOf(((ImageView) row.findViewById(R.id.ico_cat1)).getDrawable()).getCreatedFromResId();
+	}
+
+	static boolean struck(View row) {
+		// A crossed item is drawn struck through; the rows string cannot show that, so tests ask
+		// the row's text paint directly.
+		return (((TextView) row.findViewById(R.id.tvListItem)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
 	}
 
 	@Test
@@ -234,7 +240,7 @@
 		// and shows in the cart total.
 		assertEquals("Grocery [-]|Rice|Already in cart! 3.00|Milk 2pcs 3.00", rows());
 		assertEquals(R.drawable.magnets_crossed, icon(row(2)));
-		assertNotEquals(0, ((TextView) row(3).findViewById(R.id.tvListItem)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+		assertTrue(struck(row(3)));
 		assertEquals("", text(R.id.tvPrecioTotal));
 		assertEquals("3.00", text(R.id.tvPrecioCesta));
 		// type 2 marks a crossed item and 1 an item on the list; the pantry tests below show 3.
@@ -243,6 +249,8 @@
 		tap(3);
 		assertEquals("Grocery [-]|Rice|Dairy [-] 3.00|Milk 2pcs 3.00", rows());
 		assertEquals("1", q("SELECT type FROM LITE_ITEM WHERE item='Milk'"));
+		// Back under Dairy, the line is no longer struck through.
+		assertFalse(struck(row(3)));
 	}
 
 	@Test
@@ -260,6 +268,31 @@
 		tap(2);
 		assertEquals("Grocery [-]|Rice|Dairy [-] 3.00|Milk 2pcs 3.00|Yogurt", rows());
 		assertEquals("1", q("SELECT VISIBLE FROM LITE_SUG_CAT_SORT WHERE ID_CAT=12"));
+	}
+
+	/** Collapsing is kept per category and read back when the list starts again. */
+	@Test
+	public void collapseIsPerCategoryAndSurvivesRestart() {
+		start();
+		add("Milk", "2", "1.5", 0);
+		add("Yogurt", null, null, 0);
+		add("Rice", null, null, 0);
+		// Row 0 is the Grocery header; collapsing it leaves Dairy open.
+		tap(0);
+		assertEquals("Grocery (1)|Dairy [-] 3.00|Milk 2pcs 3.00|Yogurt", rows());
+		assertEquals("2", q("SELECT VISIBLE FROM LITE_SUG_CAT_SORT WHERE ID_CAT=1"));
+		assertEquals("1", q("SELECT VISIBLE FROM LITE_SUG_CAT_SORT WHERE ID_CAT=12"));
+		// With Grocery collapsed, the Dairy header is row 1.
+		tap(1);
+		assertEquals("Grocery (1)|Dairy (2) 3.00", rows());
+		start(); // both headers come back collapsed
+		assertEquals("Grocery (1)|Dairy (2) 3.00", rows());
+		assertEquals("3.00", text(R.id.tvPrecioTotal));
+		// Opening Grocery again leaves Dairy collapsed.
+		tap(0);
+		assertEquals("Grocery [-]|Rice|Dairy (2) 3.00", rows());
+		assertEquals("1", q("SELECT VISIBLE FROM LITE_SUG_CAT_SORT WHERE ID_CAT=1"));
+		assertEquals("2", q("SELECT VISIBLE FROM LITE_SUG_CAT_SORT WHERE ID_CAT=12"));
 	}
 
 	@Test
@@ -296,6 +329,29 @@
 		assertTrue(Liston.mpItemToStock.isPlaying());
 		assertEquals("Other [-] 6.00|Soy milk 3kg 6.00", rows());
 		assertEquals("3", q("SELECT type FROM LITE_ITEM WHERE item='Rice'"));
+	}
+
+	/** An edit of quantity and price alone keeps the category and refreshes line, header and total. */
+	@Test
+	public void editOfQuantityAndPriceUpdatesTotals() {
+		start();
+		add("Milk", "2", "1.5", 0);
+		add("Yogurt", "4", "0.5", 0);
+		assertEquals("Dairy [-] 5.00|Milk 2pcs 3.00|Yogurt 4pcs 2.00", rows());
+		// Row 1 is Milk; 4 at 1.5 gives 6.00, and with Yogurt's 2.00 the header reads 8.00.
+		Dialog d = edit(1);
+		((EditText) d.findViewById(R.id.et_can)).setText("4");
+		((EditText) d.findViewById(R.id.et_pre)).setText("1.5");
+		((Spinner) d.findViewById(R.id.spinner1)).setSelection(0);
+		d.findViewById(R.id.btnEditSave).performClick();
+		idle();
+		assertFalse(d.isShowing());
+		assertEquals("Milk modified", ShadowToast.getTextOfLatestToast());
+		assertEquals("Dairy [-] 8.00|Milk 4pcs 6.00|Yogurt 4pcs 2.00", rows());
+		assertEquals("8.00", text(R.id.tvPrecioTotal));
+		assertEquals("", text(R.id.tvPrecioCesta));
+		assertEquals("Milk:12:4.0:1.5:0", q("SELECT item||':'||ID_CAT||':'||cantidad||':'||precio||':'||tipo"
+				+ " FROM LITE_ITEM JOIN LITE_ITEM_detalle ON ID_item=ID WHERE item='Milk'"));
 	}
 
 	@Test
@@ -315,6 +371,19 @@
 		// After clearing all, every item has type 3 and the list shows only the placeholder.
 		assertEquals("3,3,3", q("SELECT type FROM LITE_ITEM"));
 		assertEquals("(Empty list)", rows());
+	}
+
+	/** Clearing only crossed items when none is crossed leaves the list as it was. */
+	@Test
+	public void clearCrossedWithNoneCrossedChangesNothing() {
+		start();
+		add("Milk", "2", "1.5", 0);
+		add("Rice", null, null, 0);
+		clear(R.id.radio0); // only crossed, but nothing is
+		assertEquals("Grocery [-]|Rice|Dairy [-] 3.00|Milk 2pcs 3.00", rows());
+		assertEquals("Milk:1,Rice:1", q("SELECT item||':'||type FROM LITE_ITEM ORDER BY item"));
+		assertEquals("3.00", text(R.id.tvPrecioTotal));
+		assertEquals("", text(R.id.tvPrecioCesta));
 	}
 
 	/** Grams count per kilo; a zero quantity counts the price once; crossed items go to the cart total. */
@@ -342,6 +411,26 @@
 		assertEquals("7.00", text(R.id.tvPrecioCesta));
 	}
 
+	/** Crossed items, the cart total and the list total are read back on a restart. */
+	@Test
+	public void crossedItemsAndTotalsSurviveRestart() {
+		start();
+		add("Milk", "2", "1.5", 0);
+		add("Yogurt", "4", "0.5", 0);
+		add("Rice", null, null, 0);
+		// Row 3 is Milk; crossing it moves its 3.00 to the cart and leaves Yogurt's 2.00 on the list.
+		tap(3);
+		String crossed = "Grocery [-]|Rice|Dairy [-] 2.00|Yogurt 4pcs 2.00|Already in cart! 3.00|Milk 2pcs 3.00";
+		assertEquals(crossed, rows());
+		start(); // the list is rebuilt from the database
+		assertEquals(crossed, rows());
+		assertEquals("2.00", text(R.id.tvPrecioTotal));
+		assertEquals("3.00", text(R.id.tvPrecioCesta));
+		// Row 5 is Milk under Already in cart!, still drawn struck through.
+		assertTrue(struck(row(5)));
+		assertEquals(R.drawable.magnets_crossed, icon(row(4)));
+	}
+
 	/** Typed again while crossed or in the pantry: back to the list, its details kept. */
 	@Test
 	public void itemTypedAgainComesBackToTheList() {
@@ -368,6 +457,24 @@
 		assertEquals("1:Milk:1,1:Rice:1,2:Milk:3,2:Rice:2", q("SELECT ID_LIST||':'||item||':'||type FROM LITE_ITEM ORDER BY ID_LIST,item"));
 	}
 
+	/** A crossed item moved to the pantry leaves the cart, and its price leaves the cart total. */
+	@Test
+	public void crossedItemMovedToPantryLeavesTheCart() {
+		start();
+		add("Milk", "2", "1.5", 0);
+		add("Rice", null, null, 0);
+		tap(3);
+		assertEquals("3.00", text(R.id.tvPrecioCesta));
+		// Row 3 is still Milk, now under Already in cart!
+		edit(3).findViewById(R.id.btnEditDelete).performClick();
+		idle();
+		assertEquals("Milk moved to pantry", ShadowToast.getTextOfLatestToast());
+		assertEquals("Grocery [-]|Rice", rows());
+		assertEquals("", text(R.id.tvPrecioCesta));
+		assertEquals("", text(R.id.tvPrecioTotal));
+		assertEquals("Milk:3,Rice:1", q("SELECT item||':'||type FROM LITE_ITEM ORDER BY item"));
+	}
+
 	/** Skin 1 (Inpen): its own layouts and icons for the same jobs. */
 	@Test
 	public void skinInpenWorks() {
